The refresh hint should appear once, when a list was last refreshed between two and ten minutes ago, but it can miss that window. The automatic check is due right at the two-minute mark, yet exactly two minutes counts as too early and nothing checks again. Asking for the hint early, after pending callbacks were cancelled, also leaves it with no later check. Changing the device clock can make the hint vanish or come too soon. The hint should be allowed from exactly two minutes, an early request should still lead to it on time, and clock changes should not matter.

The hint has one scheduled chance per refresh. onRefreshStarted stores the current time, resets hintShown, hides the view and posts tryShowRunnable with a delay of getMinElapsed. When that runnable fires it goes through tryShowTips, which asks canShowTips and does nothing at all on a refusal. So any refusal at that moment is final, unless something else calls tryShowTips later. That makes the precision of the elapsed-time test matter far more than it seems to at first.

The first cause is the lower bound. canShowTips refuses when elapsedMillis is less than or equal to getMinElapsed, and the check is posted for precisely that delay. A prompt main thread can therefore run it at the one value that is still refused. Take a refresh recorded at 5000000 and the check running at 5120000, with the default two minutes. The elapsed time is 120000, the comparison 120000 <= 120000 holds, and the hint is dropped. With a strict less-than, the same input passes the lower bound, is below the ten-minute limit of 600000, and the hint shows if the network is up.

The second cause is the clock. Both the stored time and the reading in canShowTips come from System.currentTimeMillis, which moves whenever the user or the network corrects the time. If the clock goes back by one hour during the wait, the check sees 120000 minus 3600000, which is -3480000, and refuses because the refresh seems to lie in the future. If it goes forward by fifteen minutes, the check sees 1020000 and refuses because that is past the upper limit. In both cases only two real minutes have gone by.

The clock can also err the other way. Thirty seconds after a refresh, a forward correction of five minutes makes the elapsed time 330000, so a direct call to tryShowTips shows the hint much too soon. SystemClock.elapsedRealtime removes all three cases, since it only counts forward from boot and ignores corrections. The stored value lives only in a field of this object, so no saved wall-clock time needs converting.

I prefer elapsedRealtime to uptimeMillis, although the delayed posts probably run on the uptime clock. Uptime stops while the device is in deep sleep, so a list refreshed before a long sleep would look fresh, and the hint could appear well past ten real minutes. Today sleep counts towards the elapsed time, and elapsedRealtime keeps it that way. The price is that two clocks, each cut to whole milliseconds, can disagree by one. A check could then arrive at 119999, which a looser bound alone does not cover.

The third cause covers that case as well. cancelCallbacks removes the pending tryShowRunnable, and tryShowTips never puts it back. Suppose the callbacks are cancelled sixty seconds after a refresh and tryShowTips is called at ninety. canShowTips rightly refuses, but now nothing is scheduled, so the two-minute mark passes in silence. PullFragment holds a helper of this kind and probably cancels and retries as its page goes and comes back, which is where this would bite; that calling pattern still has to be checked.

So when tryShowTips is refused while part of the minimum interval is left, it should schedule the check for the remainder. In the example that is 120000 minus 90000, a delay of 30000. For the one-millisecond shortfall the remainder is 1, and the next run settles it. I considered adding a small margin to the delay in onRefreshStarted instead, but that only hides the bound problem and does nothing for a cancelled check.

The order of the readings inside tryShowTips matters. If I computed the remainder after canShowTips had refused, time could cross the two-minute mark between the two readings: the refusal would be for being early, yet the remainder would already be zero, and the hint would be lost again. Reading the remainder first avoids this. Any refusal for being early then implies a positive remainder, because the earlier reading cannot show more elapsed time than the later one.

Rescheduling must stay bounded. It happens only after a refresh, only while the hint for that refresh has not been shown, and only with a positive remainder. At two minutes or later a refusal ends there, as it does now, so a missing network at that point does not start polling. If the network is missing earlier, the check is simply placed at the two-minute mark. The scheduling helper removes any pending run before posting, so repeated early calls never stack up checks, and onRefreshStarted can share it with the full interval.

The upper bound keeps its meaning: exactly ten minutes is still refused. Zero still works as the marker for no refresh, because elapsedRealtime is time since boot and is well above zero once an app runs. getMinElapsed is still called as an overridable method, so a subclass such as PullListTipsHintHelper keeps any interval of its own, for the bound and for the remainder alike.

Several comments need to follow. The rule list says that no more than two minutes means no hint, which has to become less than two minutes. The remark that both bounds are exclusive stops being true, the overview at the top should mention the early case and the clock, and the field comment should say which clock it holds. The note in cancelCallbacks should say that a later tryShowTips can bring the check back, since a caller might otherwise take cancelling as permanent.

Tests should pin the bounds with a controlled clock: 119999 refused, 120000 allowed, 599999 allowed, 600000 refused. They should also cover cancelling at sixty seconds and asking at ninety, expecting a single check 30000 later, and an early call with nothing cancelled, expecting still only one pending check. A wall-clock jump in either direction should change nothing, and a call before any refresh should schedule nothing.

@@ -2,11 +2,14 @@
  * Decides when to show a refresh hint view after a list refresh. onRefreshStarted records the
  * time, clears the shown flag, hides the view and schedules tryShowRunnable after the minimum
  * interval. tryShowTips shows the view only if canShowTips passes, then schedules hideRunnable
- * after getShowDelay. tipsView must be set before any visibility change, and subclasses may
- * override the three intervals.
+ * after getShowDelay. If the minimum interval is not over yet, it schedules tryShowRunnable for
+ * the time that is left. Elapsed time is measured since boot, so changes of the wall clock do not
+ * affect it. tipsView must be set before any visibility change, and subclasses may override the
+ * three intervals.
  */
 package com.duowan.biz.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.duowan.ark.app.BaseApp;
@@ -29,6 +32,8 @@
 
     protected View tipsView;
     /**
+     * Time of the last refresh, read from SystemClock.elapsedRealtime. It must only be compared
+     * with that clock, never with System.currentTimeMillis.
      * Zero means no refresh has happened yet, and canShowTips then never allows the hint.
      */
     private long lastRefreshTime;
@@ -60,7 +65,7 @@
     是否可以显示刷新Hint
     1. 无网络连接时，不应显示
     2. 首次刷新之前，不显示
-    3. 距上次刷新不超过`2分钟`时，不应显示
+    3. 距上次刷新不足`2分钟`时，不应显示
     4. 距上次刷新不少于`10分钟`时，不显示
     5. 距上次刷新在`2分钟`和`10分钟`之间，如果Hint之前已经显示过，不再显示;否则，显示
      */
@@ -71,13 +76,14 @@
         if (lastRefreshTime == 0) {
             return false;
         }
-        // Both bounds are exclusive. Exactly 2 or exactly 10 minutes returns false, while 5
-        // minutes returns true if the hint has not been shown since the last refresh.
-        long elapsedMillis = System.currentTimeMillis() - lastRefreshTime;
+        // The lower bound is inclusive, because the check scheduled by onRefreshStarted is due
+        // exactly then. The upper bound is exclusive. Exactly 2 minutes returns true if the hint
+        // has not been shown since the last refresh, while exactly 10 minutes returns false.
+        long elapsedMillis = elapsedSinceRefresh();
         if (elapsedMillis >= getMaxElapsed()) {
             return false;
         }
-        if (elapsedMillis <= getMinElapsed()) {
+        if (elapsedMillis < getMinElapsed()) {
             return false;
         }
         return !hintShown;
@@ -96,23 +102,51 @@
     }
 
     public void tryShowTips() {
+        // Read before canShowTips, so that a refusal for being early always comes with a positive
+        // remainder, even if the minimum interval ends between the two readings.
+        long remainingMillis = getMinElapsed() - elapsedSinceRefresh();
         if (canShowTips()) {
             showTipsTimed();
+        } else if (remainingMillis > 0 && isHintPending()) {
+            // Too early. The check for this refresh may have been cancelled, so put it back.
+            scheduleTryShow(remainingMillis);
         }
     }
 
     public void onRefreshStarted() {
-        lastRefreshTime = System.currentTimeMillis();
+        lastRefreshTime = SystemClock.elapsedRealtime();
         hintShown = false;
         setTipsVisible(false);
+        scheduleTryShow(getMinElapsed());
+    }
+
+    /*
+     * True if there has been a refresh and the hint has not been shown since the latest one.
+     */
+    private boolean isHintPending() {
+        return lastRefreshTime != 0 && !hintShown;
+    }
+
+    /*
+     * Milliseconds since the last refresh, including time the device spent asleep. Only
+     * meaningful once a refresh has happened.
+     */
+    private long elapsedSinceRefresh() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime;
+    }
+
+    /*
+     * Removes any pending post first, so repeated refreshes or early calls of tryShowTips leave
+     * only one scheduled run, timed from the latest refresh.
+     */
+    private void scheduleTryShow(long delayMillis) {
         BaseApp.removeRunOnMainThread(tryShowRunnable);
-        // Removes any pending post first, so repeated refreshes leave only one scheduled run,
-        // timed from the latest refresh.
-        BaseApp.runOnMainThreadDelayed(tryShowRunnable, getMinElapsed());
+        BaseApp.runOnMainThreadDelayed(tryShowRunnable, delayMillis);
     }
 
     public void cancelCallbacks() {
-        // Each runnable is removed only if it is set.
+        // Each runnable is removed only if it is set. A later tryShowTips schedules the check
+        // again if the minimum interval since the last refresh is not over by then.
         if(null != tryShowRunnable){
             BaseApp.removeRunOnMainThread(tryShowRunnable);
         }
